The session tests repeat the same steps several times. Checking that the preferences file names a source is spelled out twice, with the padded label and a second read of the file just for the failure message. Waiting for a frame to be disposed appears both in the shared exit step and inline after the window-closing event. Deleting the match criteria file for a source also appears in both tests. Each copy has to be kept in step with the others. The tests should read as the steps they perform, with every check kept exactly as strict as it is today.

Both tests in this class set up a source, end the session and check what was written. The first test deletes the criteria file with `new File(CRITERIA + "session_exit.csv")` followed by `criteria.delete()`. It checks the preferences for the source, then posts a `WindowEvent.WINDOW_CLOSING` through `SwingUtilities.invokeLater`, waits with `GuiDriver.waitUntil("the window to close", () -> !second.isDisplayable())` and checks the preferences a second time. The restore test deletes its criteria file with the same `new File(CRITERIA + ...).delete()` pattern. The static `exit` helper ends with the same `waitUntil` call, this time on `frame`.

The problem is that these copies are not tied to each other. The preferences assertion writes out the label `"SourceFile                : "`, padding included, in two places. Each copy calls `Files.readString(PREFERENCES)` twice: once for the check and once for the message. If the label's padding changes, both copies have to change together. The disposal wait already exists in `exit`, but the window-closing path writes it out again. The comment explaining why `isDisplayable` is the right signal sits only beside the `exit` copy.

I plan to give each step one home in the class. A private `waitForDisposal(frame)` will hold the `waitUntil` call and the comment about `isDisplayable`. `exit` will call it after the menu action. A private `closeWindow(frame)` will post the closing event on the event thread and then wait the same way, carrying the comment about acting like a user closing the window. A private `assertPreferencesRecordSource(source)` will read the preferences once into a local string, assert that it contains the padded label plus `new File(source).getAbsolutePath()`, and pass that same string as the message. A private `freshCriteria(name)` will build the criteria file, delete it, ignore the result as the current comment explains, and return the `File` so the first test can still read it afterwards.

I could have written the helpers to take the frame from a field, or have `closeWindow` also check the preferences. Both would mix separate steps and make the second half of the first test harder to follow. Keeping each helper to one action means the test bodies still show the order of events: open, close, assert. `exit` must keep its package-visible signature and behaviour, because other tests call `SessionTest.exit(frame)` and then read `SessionTest.PREFERENCES`. They rely on the frame being disposed when it returns. That is still true, since `waitForDisposal` runs the same `waitUntil` with the same description. `PREFERENCES` and `CRITERIA` stay as they are.

Reading the preferences once instead of twice does not loosen the check. The same `contains` test runs on the same file content, and the message now shows exactly the text that was tested. Before, it showed a second read that could in principle differ. The filter file deletion in the restore test, `new File(SourceFiltersTest.FILTERS + ...)`, belongs to the other test class's constant. It appears only once, so I leave it alone rather than widen `freshCriteria` to another directory.

As a worked example, take the first test with source `session_exit.csv` under some absolute path P. Today the first assertion reads the file twice and checks for `"SourceFile                : P"`. With the new helper, the call `assertPreferencesRecordSource(source)` checks the same string against a single read. After `closeWindow(second)`, the second call checks for the absolute path of `session_close.csv`, exactly as the inline copy does now. For the restore test, `freshCriteria("session_restore.csv")` deletes `CRITERIA + "session_restore.csv"` just as the current line does. Its returned `File` is simply unused there.

The edge case to keep in mind is a criteria file that does not exist. `delete()` returns false and the helper carries on, matching the current comment that an absent file already meets the need. The closing event still goes through `invokeLater` rather than `invokeAndWait`. The wait in `closeWindow` covers the time until the event thread disposes the frame, so the preferences check still runs only after disposal.

No new imports are needed. `File`, `Files`, `WindowEvent` and `SwingUtilities` are already imported, and the helpers call only `GuiDriver.waitUntil`, JUnit's `assertTrue` and standard library methods. Both tests keep the same assertions in the same order, so they should pass or fail under the same conditions as before. The only visible difference on failure is that the message shows the single read that was tested.

@@ -37,15 +37,12 @@
     @Test
     void exitAndClosingTheWindowWriteThePreferencesAndANewMatchCriteriaFile() throws Exception {
         String source = GuiDriver.sourceFile("session_exit.csv", "ID,NAME\n1,Ann\n2,Bob\n");
-        File criteria = new File(CRITERIA + "session_exit.csv");
-        // The delete result is ignored; a file that is not there already meets the need.
-        criteria.delete();
+        File criteria = freshCriteria("session_exit.csv");
         FindDuplicatesUI frame = GuiDriver.start();
         GuiDriver.openDelimitedFile(frame, source);
         exit(frame);
 
-        // The preferences line uses a padded label followed by the absolute path of the source.
-        assertTrue(Files.readString(PREFERENCES).contains("SourceFile                : " + new File(source).getAbsolutePath()), Files.readString(PREFERENCES));
+        assertPreferencesRecordSource(source);
         // The match criteria file is named after the source and must contain the MASTER() entry
         // the session writes.
         assertTrue(Files.readString(criteria.toPath()).contains("=()  MASTER()"), Files.readString(criteria.toPath()));
@@ -53,17 +50,14 @@
         String other = GuiDriver.sourceFile("session_close.csv", "ID,NAME\n1,Ann\n2,Bob\n");
         FindDuplicatesUI second = GuiDriver.start();
         GuiDriver.openDelimitedFile(second, other);
-        // The closing event is posted on the event thread, as a user closing the window would send
-        // it, then the test waits for the frame to be disposed.
-        SwingUtilities.invokeLater(() -> second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING)));
-        GuiDriver.waitUntil("the window to close", () -> !second.isDisplayable());
-        assertTrue(Files.readString(PREFERENCES).contains("SourceFile                : " + new File(other).getAbsolutePath()), Files.readString(PREFERENCES));
+        closeWindow(second);
+        assertPreferencesRecordSource(other);
     }
 
     @Test
     void theNextStartReloadsTheLastSourceWithItsFiltersAndCriteria() throws Exception {
         String source = GuiDriver.sourceFile("session_restore.csv", "ID,NAME,CITY\n1,Ann,Leeds\n2,Bob,York\n3,Cy,Leeds\n");
-        new File(CRITERIA + "session_restore.csv").delete();
+        freshCriteria("session_restore.csv");
         new File(SourceFiltersTest.FILTERS + "session_restore.csv").delete();
         FindDuplicatesUI frame = GuiDriver.start();
         GuiDriver.openDelimitedFile(frame, source);
@@ -87,8 +81,32 @@
 
     static void exit(FindDuplicatesUI frame) throws Exception {
         GuiDriver.menu(frame, "File", "Exit");
-        // isDisplayable turns false once the frame is disposed, so the wait confirms Exit finished
-        // closing the window.
+        waitForDisposal(frame);
+    }
+
+    private static void closeWindow(FindDuplicatesUI frame) throws Exception {
+        // The closing event is posted on the event thread, as a user closing the window would send
+        // it, then the test waits for the frame to be disposed.
+        SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        waitForDisposal(frame);
+    }
+
+    private static void waitForDisposal(FindDuplicatesUI frame) throws Exception {
+        // isDisplayable turns false once the frame is disposed, so the wait confirms the window
+        // finished closing.
         GuiDriver.waitUntil("the window to close", () -> !frame.isDisplayable());
     }
+
+    private static void assertPreferencesRecordSource(String source) throws Exception {
+        // The preferences line uses a padded label followed by the absolute path of the source.
+        String preferences = Files.readString(PREFERENCES);
+        assertTrue(preferences.contains("SourceFile                : " + new File(source).getAbsolutePath()), preferences);
+    }
+
+    private static File freshCriteria(String name) {
+        File criteria = new File(CRITERIA + name);
+        // The delete result is ignored; a file that is not there already meets the need.
+        criteria.delete();
+        return criteria;
+    }
 }
